Heartbeat timing is harder to follow than it needs to be. saveTSConfig mixes XML walking, timing rules, error handling and preference writing in one deeply nested method. It also repeats the same catch body three times and carries its limits as bare numbers, and the echo timeout default of 30 is written separately in saveTSConfig and in getKeepAliveTimeout. Please simplify this so that each timing rule and default is stated once and can be read on its own. Saved values, preference keys, log texts and the public methods must stay exactly as they are, including what is saved after a malformed config.

saveTSConfig does four jobs in one body. It sets starting values, walks the server XML looking for heartbeat tags, applies the timing rules to the two attributes, and writes the result to the preferences. The rules sit inside an if, inside a while, inside a try, inside another if, so the part that matters most is the most deeply buried. Nothing it computes looks wrong to me; the problem is that the policy can't be read without reading the parser loop around it.

The numbers make this worse. The echo timeout default of 30 appears as a local in saveTSConfig and again as the fallback in getKeepAliveTimeout, with nothing tying the two together. The minimum of 20 is written twice in adjacent lines, once in the comparison and once in the assignment. The 45 added to the echo timeout has no name, and neither does the 300 in getKeepAlive. Someone changing the echo default in one place could easily leave the other behind, and then a device that has never saved a config would disagree with one that saved an empty config.

The three catch blocks are also pure repetition. XmlPullParserException, IOException and NumberFormatException all lead to the same LogUtil.E call with the same arguments, so a single handler naming all three says the same thing. I don't want to widen it to Exception, because any other runtime failure currently leaves the method before anything is saved, and a broader catch would quietly turn that into a save. The combined catch needs Java 7 source level, which the build probably has but which still has to be checked.

The subtle part is what happens when parsing stops halfway. The method works directly on its local variables, so values assigned before an exception survive it, and the editor then stores them. The existing comment says this outright: values are saved even after a parse error, using whatever was set before it. That is behaviour I have to carry over, and it rules out the most obvious extraction.

The obvious extraction is a parse function that returns a finished pair of values, falling back to the defaults when it throws. That would look tidy, but it would lose a good echo timeout that came before a bad keep-alive, and it would lose an earlier valid tag when a later one is broken. So I prefer a small mutable holder, HeartbeatTiming, which saveTSConfig creates and the reading step fills in as it goes. If reading ends early, the holder simply contains whatever was accepted up to that point.

The holder starts from the caller's keepAlive and DEFAULT_ECHO_TIMEOUT, which matches the starting state of the two locals today. Its apply method takes the two attribute strings and contains all of the timing policy: raise the echo timeout to its minimum, then replace a keep-alive that is not longer than the echo timeout with that timeout plus the margin. The order inside apply matters. The echo timeout is assigned before the keep-alive is parsed, just as it is now, so a failure on the second attribute leaves the first in place.

Take a tag with echo_timeout 15 and sign_interval 20. Under the present lines, 15 is at or below 20, so the echo timeout becomes 20; then 20 is not greater than 20, so the keep-alive becomes 65. Under the new lines, Math.max of 15 and 20 gives 20, the comparison with the keep-alive is still a less-than-or-equal test, and the result is again 65. With sign_interval 21 instead, both versions keep 21. An echo_timeout of exactly 20 also comes out as 20 either way, so replacing the if with Math.max does not move the boundary.

Now take a call with a keepAlive argument of 120 and a tag whose echo_timeout is 40 and whose sign_interval is the text abc. Today the echo timeout becomes 40, the second conversion throws NumberFormatException, the error is logged, and 120 and 40 are saved. In the new shape apply sets the field to 40, throws from the second conversion, readHeartbeat logs it and returns, and saveTSConfig stores 120 and 40 from the holder. A version returning a completed result would have stored 120 and 30, which is exactly the regression to avoid.

There are two small differences in how the strings are handled, and neither reaches the outcome. The present code converts the echo attribute before fetching the keep-alive attribute, whereas the call to apply fetches both first; fetching an attribute from the current start tag only reads it, so a bad echo timeout still leaves both values untouched. The present code also boxes through Integer.valueOf and unboxes at once, while Integer.parseInt gives the primitive directly. Both throw NumberFormatException for a missing attribute, because both reject a null string that way.

The debug message currently wraps config in a new String before concatenating it. That copy has no effect on the text, so plain concatenation logs the same line. I keep the emptiness check in saveTSConfig, together with that message, so readHeartbeat only ever receives text worth parsing. With an empty config the parser is still never created, and the caller's keepAlive is saved alongside an echo timeout of 30.

The preference writing stays in saveTSConfig. It is four plain lines and one log call, and moving it to a helper of its own would only add a name to follow. The keys sign_interval and echo_timeout are untouched, since existing installs have values stored under them and the same constants name the XML attributes. The commit call and the info message, including its keep_live spelling, also remain as they are; only the source of the two numbers changes from locals to the holder's fields.

The two getters now take their fallbacks from the named constants, still 300 and 30. Their callers multiply the results by 1000 to schedule the next keep-alive step, so the values are in seconds, and I say so beside the constants. The 300 does not feed into saveTSConfig, because there the starting keep-alive comes from the caller: the packet handling passes the one it received from the server. I deliberately avoid using DEFAULT_KEEP_ALIVE inside the holder, as that would invent a fallback that does not exist today.

No public signature changes, and no caller needs to be touched. The holder and the reading method are private, because nothing outside has a reason to build a timing or run the parse without saving it. The comments have to follow the code, though: the remark about both attributes being required belongs on apply, the worked example belongs next to the rule it illustrates, and the note on repeated tags stays in the loop, where the repetition actually happens.

A test should pin down what is saved rather than how the code is divided. The cases worth having are an empty config, XML without a heartbeat tag, the 15 and 20 pair giving 20 and 65, a sign_interval of 21 surviving, two tags where the second wins, a missing echo timeout leaving both starting values, and the 40 with abc case saving 120 and 40. Each can call saveTSConfig and read back through the two getters. They probably need an Android test environment, since both the preferences and the XML parser come from the platform.

@@ -40,6 +40,18 @@
 	private static final String GLOBAL_PREFERENCES = "com.baidu.bridge.global";
 	private static final String HB_KEEP_ALIVE = "sign_interval";
 	private static final String HB_ECHO_TIMEOUT = "echo_timeout";
+	private static final String HEARTBEAT_TAG = "heartbeat";
+	/**
+	 * Heartbeat timing in seconds. The getters return the defaults until saveTSConfig has stored
+	 * values.
+	 */
+	private static final int DEFAULT_KEEP_ALIVE = 300;
+	private static final int DEFAULT_ECHO_TIMEOUT = 30;
+	private static final int MIN_ECHO_TIMEOUT = 20;
+	/**
+	 * Added to the echo timeout when the server's keep-alive is not longer than that timeout.
+	 */
+	private static final int KEEP_ALIVE_MARGIN = 45;
 	public static final String TIMESTAMP_USER = "timestamp_user";
 	public static final String TIMESTAMP_FRIEND = "timestamp_friend";
 	public static final String TIMESTAMP_BLOCK = "timestamp_block";
@@ -57,6 +69,32 @@
 	 */
 	private static String secdata = "";
     private static SharedPreferences globalPreferences;
+
+	/**
+	 * Heartbeat timing being put together by saveTSConfig. It starts from the caller's keep-alive
+	 * and the default echo timeout, and each heartbeat tag may replace both.
+	 */
+	private static class HeartbeatTiming {
+		private int keepAlive;
+		private int echoTimeout = DEFAULT_ECHO_TIMEOUT;
+
+		HeartbeatTiming(int keepAlive) {
+			this.keepAlive = keepAlive;
+		}
+
+		/**
+		 * Both attributes must be present and numeric, otherwise NumberFormatException is thrown.
+		 * An echo timeout accepted before a bad keep-alive is kept.
+		 */
+		void apply(String echoAttribute, String keepAliveAttribute) {
+			// Example: an echo_timeout of 15 is raised to 20, and a sign_interval of 20 or less is
+			// then replaced by 65.
+			echoTimeout = Math.max(Integer.parseInt(echoAttribute), MIN_ECHO_TIMEOUT);
+			keepAlive = Integer.parseInt(keepAliveAttribute);
+			if (keepAlive <= echoTimeout)
+				keepAlive = echoTimeout + KEEP_ALIVE_MARGIN;
+		}
+	}
 
 	// ==============
 	// UserInfo Preference
@@ -151,62 +189,54 @@
 	}
 
 	/**
-	 * The keepAlive argument and an echo timeout of 30 are what gets saved when config is empty or
-	 * holds no heartbeat tag.
+	 * Reads the heartbeat tags of the server XML into timing. An XML error or a bad attribute is
+	 * logged and ends the reading; whatever was set before it stays in timing.
+	 */
+	private static void readHeartbeat(String config, HeartbeatTiming timing) {
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			parser.setInput(new StringReader(config));
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if ((eventType == XmlPullParser.START_TAG)
+						&& (HEARTBEAT_TAG.equals(parser.getName()))) {
+					// Each heartbeat tag overwrites the values, so the last one wins.
+					timing.apply(parser.getAttributeValue(null, HB_ECHO_TIMEOUT),
+							parser.getAttributeValue(null, HB_KEEP_ALIVE));
+				}
+				eventType = parser.next();
+			}
+		} catch (XmlPullParserException | IOException | NumberFormatException e) {
+			LogUtil.E(TAG, "", e);
+		}
+	}
+
+	/**
+	 * The keepAlive argument and the default echo timeout are what gets saved when config is empty
+	 * or holds no heartbeat tag.
 	 */
 	public static void saveTSConfig(String config, int keepAlive) {
-		int echoTimeout = 30;
+		HeartbeatTiming timing = new HeartbeatTiming(keepAlive);
 		if (JudgmentUtil.isNotEmpty(config)) {
-			LogUtil.D(TAG, "ts config from server: " + new String(config));
-			XmlPullParser parser = Xml.newPullParser();
-			StringReader reader = new StringReader(config);
-			try {
-				parser.setInput(reader);
-				int eventType = parser.getEventType();
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					if ((eventType == XmlPullParser.START_TAG)
-							&& ("heartbeat".equals(parser.getName()))) {
-						// Both attributes must be present and numeric. Otherwise Integer.valueOf
-						// throws NumberFormatException, which ends the parse like an XML error.
-						echoTimeout = Integer.valueOf(parser
-								.getAttributeValue(null, HB_ECHO_TIMEOUT));
-						// Example: an echo_timeout of 15 is raised to 20, and a sign_interval of
-						// 20 or less is then replaced by 65.
-						if (echoTimeout <= 20)
-							echoTimeout = 20;
-						keepAlive = Integer.valueOf(parser
-								.getAttributeValue(null, HB_KEEP_ALIVE));
-						if (keepAlive <= echoTimeout)
-							keepAlive = echoTimeout + 45;
-					}
-					// Each heartbeat tag overwrites the values, so the last one wins.
-					eventType = parser.next();
-				}
-			} catch (XmlPullParserException e) {
-				LogUtil.E(TAG, "", e);
-			} catch (IOException e) {
-				LogUtil.E(TAG, "", e);
-			} catch (NumberFormatException e) {
-				LogUtil.E(TAG, "", e);
-			}
+			LogUtil.D(TAG, "ts config from server: " + config);
+			readHeartbeat(config, timing);
 		}
 		// Saved even after a parse error, using whatever values were set before it.
 		SharedPreferences.Editor editor = globalPreferences.edit();
-		editor.putInt(HB_KEEP_ALIVE, keepAlive);
-		editor.putInt(HB_ECHO_TIMEOUT, echoTimeout);
+		editor.putInt(HB_KEEP_ALIVE, timing.keepAlive);
+		editor.putInt(HB_ECHO_TIMEOUT, timing.echoTimeout);
 		editor.commit();
-		LogUtil.I(TAG, "set keep_live=" + keepAlive + " echo_timeout="
-				+ echoTimeout);
+		LogUtil.I(TAG, "set keep_live=" + timing.keepAlive + " echo_timeout="
+				+ timing.echoTimeout);
 	}
 
 
 	public static int getKeepAlive() {
-		// 300 and 30 are returned until saveTSConfig has stored values.
-		return globalPreferences.getInt(HB_KEEP_ALIVE, 300);
+		return globalPreferences.getInt(HB_KEEP_ALIVE, DEFAULT_KEEP_ALIVE);
 	}
 
 	public static int getKeepAliveTimeout() {
-		return globalPreferences.getInt(HB_ECHO_TIMEOUT, 30);
+		return globalPreferences.getInt(HB_ECHO_TIMEOUT, DEFAULT_ECHO_TIMEOUT);
 	}
 
 
